The skinned mesh blends each vertex as a plain weighted sum of bone transforms, with a fixed cut-off that drops weights of 0.01 or less. Any vertex that loses a small weight this way, or whose weights do not add up to 1, is pulled slightly toward the origin. Blended normals come out shorter than unit length wherever bones disagree. Callers need a way to choose the cut-off and to ask for normalised output: positions rescaled by the weights actually used, and unit-length normals. The current output must stay the default.

The blending pass in animate zeroes the position and normal accumulators for each vertex. It then loops over every bone, and for each weight above 0.01 it adds weight × (worldMatrix × restPosition) into transformedPositions. It adds the same weighted product, without the translation, into transformedNormals. The 0.01 is a literal in the condition `if (w > 0.01f)`. A comment a few lines further down says plainly that the blended normal is written exactly as summed, with no renormalisation. Nothing afterwards touches the sums before they are copied into positionBuffer and normalBuffer.

This causes two concrete distortions. The first comes from the skipped weights. The skip is there to save work, but it also drops that weight's share of the vertex. If a vertex has 0.995 on one bone and 0.005 on another, only 0.995 is applied. The vertex ends up at 0.995 times where it should be, measured from the origin of the bone space, and not at the pose the weights describe. The same happens when an exported weight set simply does not add up to 1, which the loader never checks. The second distortion is in the normals. A weighted average of two differently rotated unit vectors is shorter than unit length. Lighting then darkens exactly at the joints where several bones share a vertex, unless the shader renormalises, which it probably does not rely on doing.

I do not want to change what existing callers get. The race controller creates the driver model, loads it and calls animate every frame, and it reads and resets fields directly. Changing the default output would shift the driver mesh. So the feature is opt-in. I will add a public float minWeight that replaces the literal and starts at 0.01f in the constructor, and a public boolean normalizeSkin that starts false. With the defaults the condition is `w > minWeight` with minWeight 0.01, which is the same comparison as today, and no extra pass runs. The class already exposes its state as public fields, so two more fields fit its style. I will also add a small setBlending method that sets both options and rejects a negative or NaN cut-off.

I considered always normalising the normals and leaving positions alone, because the comment suggests that is the obvious gap. But the position shrinkage has the same root, weights that are not used in full. One flag that makes each vertex a proper weighted average is easier to reason about than two half-measures. A configurable cut-off belongs with it. A user who turns on normalisation may also want to lower the cut-off to 0 so that no share is lost at all. Someone after speed may raise it, knowing normalisation will make up the difference.

For the mechanics I track a float applied per vertex. It starts at 0f next to the zeroed accumulators and gets `applied += w` inside the weight check, so it is the sum of exactly the weights that were multiplied in. After the bone loop, when normalizeSkin is set, a private normalizeVertex(j, applied) divides the three position components by applied and scales the normal to unit length. I place it per vertex, inside the j loop, rather than as a second sweep over the arrays. That way applied does not have to be stored in another array.

The edge cases are in that helper. If applied is not positive, there is nothing meaningful to divide by. That happens when every weight of a vertex fell at or below the cut-off, or when negative weights got through a negative cut-off set directly on the field. In that case the position is left as the blend produced it, which is the zero vector in the first case, just as today. If applied is exactly 1 the division is skipped because it would change nothing. For the normal, dividing by applied first would be wasted work, because scaling to unit length removes any uniform factor. So I compute the length directly from the sums. A zero-length normal has no direction, so it is kept as is and not turned into NaNs. That happens when two opposite rotations cancel, for example 0.5 on bones turned +90 and −90 about Z from a rest normal (1, 0, 0).

The guard in setBlending uses `!(minWeight >= 0f)` so that NaN is rejected together with negatives. With a NaN cut-off, every `w > minWeight` would be false and every vertex would collapse to zero. A negative cut-off would let zero weights add nothing but cost work, and it would let negative weights through. I throw IllegalArgumentException there. The public field itself stays writable, because that is how the rest of this class is used. The javadoc on the field says what the cut-off means, so direct writers are informed.

Now a worked example. Take a vertex at rest position (1, 0, 0) with weights 0.995 on a bone whose world matrix is identity and 0.005 on a second bone. Today the 0.005 fails `w > 0.01f`, so x = 1 × 0.995 = 0.995, and y and z stay 0. With the defaults after this work the result is the same 0.995, because minWeight is 0.01 and normalizeSkin is false. With normalizeSkin true, applied is 0.995 and the position becomes 0.995 / 0.995 = 1. That is where the only bone that was used actually places it.

A second example for normals. Take rest normal (1, 0, 0) with weights 0.5 and 0.5 on one bone at identity and another rotated 90 degrees about Z. Today the blended normal is 0.5 × (1, 0, 0) + 0.5 × (0, 1, 0) = (0.5, 0.5, 0), whose length is about 0.707. With normalizeSkin it becomes about (0.707, 0.707, 0), a unit vector halfway between the two bone normals. The position for that vertex is unchanged by the division, since applied is exactly 1.

Comments need mending. The comment that says weights of 0.01 or less are skipped has to name minWeight and its default. The comment that says the normal is written exactly as summed with no renormalisation would become false with the flag on, so it has to say that rescaling happens only when normalizeSkin is set. The animate javadoc describes three passes. It should mention the optional per-vertex normalisation, and the header comment at the top should say that these two options exist and what the default output is.

I leave the options alone in prepare and release. They describe how this object blends, not the asset it holds. A caller that sets normalisation once keeps it when switching to another mesh name. Options only take effect from the next animate. positionBuffer still holds whatever the last animate wrote, and reblending without reposing would need the world matrices to be valid, which they may not be before the first animate.

A test should pin down four things. With default options, animate gives bit-identical buffers to the present behaviour for a mesh that has a small weight below 0.01. With normalizeSkin on, the 0.995 / 0.005 vertex lands at x 1. The two-bone normal comes out at unit length. A vertex whose weights all fall under the cut-off stays at the origin without NaNs. It should also check that setBlending throws for −0.1f and for Float.NaN and accepts 0f. With 0f and normalisation on, the 0.005 weight is included and applied is 1.

@@ -5,6 +5,8 @@
  * normalBuffer, and draw submits the result through Graphics.shader. The order is prepare, then
  * load, then animate before each draw; release drops the data so the next load reads it again.
  * bones and boneStates are parallel lists indexed by position, while parent links go by bone id.
+ * minWeight and normalizeSkin tune the blending in animate; by default the output is the plain
+ * weighted sum with weights of 0.01 or less skipped.
  */
 package unnamed;
 
@@ -75,6 +77,18 @@
      * Guards load, animate and draw; it becomes true only at the end of a successful load.
      */
     public boolean loaded;
+    /**
+     * Weights at or below this value are skipped by animate. It starts at 0.01, the cut-off the
+     * blending pass has always used; 0 includes every positive weight. It should not be negative
+     * or NaN, which setBlending enforces.
+     */
+    public float minWeight;
+    /**
+     * When true, animate divides each blended position by the sum of the weights it actually
+     * applied and scales each blended normal to unit length. Off by default, so the output is the
+     * raw weighted sum.
+     */
+    public boolean normalizeSkin;
 
     /**
      * Starts empty with no name; prepare must set the name and skin count before load.
@@ -88,6 +102,7 @@
         bones = new Vector();
         boneStates = new Vector();
         name = "";
+        minWeight = 0.01f;
     }
 
     /** Names the file to load and creates i skin slots (skins); the next load rereads. */
@@ -274,7 +289,7 @@
     /**
      * Poses the skeleton at time with the root offset (x, y, z), then recomputes every skinned
      * vertex. It works in three passes: local matrices, world matrices through the parent chain,
-     * then weighted blending.
+     * then weighted blending, which is normalised per vertex when normalizeSkin is set.
      */
     public final void animate(float x, float y, float z, float time) {
         if (!loaded) return;
@@ -379,6 +394,8 @@
             transformedNormals[j * 3] = 0f;
             transformedNormals[j * 3 + 1] = 0f;
             transformedNormals[j * 3 + 2] = 0f;
+            // Sum of the weights that pass the cut-off, used only when normalizeSkin is set.
+            float applied = 0f;
             // Example: weights 0.5 and 0.5 on two bones that translate by +2 and -2 in x leave a
             // vertex's x at its rest value.
             for (int k = 0; k < boneCount; k++) {
@@ -388,9 +405,10 @@
                 float w = weights[vi];
                 float[] b = boneState3.worldMatrix;
                 float[] tp = transformedPositions;
-                // Weights of 0.01 or less are skipped. The matrices are column-major, so b[12] to
-                // b[14] hold the translation.
-                if (w > 0.01f) {
+                // Weights of minWeight or less (0.01 unless changed) are skipped. The matrices are
+                // column-major, so b[12] to b[14] hold the translation.
+                if (w > minWeight) {
+                    applied += w;
                     float[] rp = restPositions;
                     tp[j * 3] = ((b[0] * rp[j * 3]) + (b[4] * rp[j * 3 + 1])
                             + (b[8] * rp[j * 3 + 2]) + b[12])
@@ -401,8 +419,8 @@
                     tp[j * 3 + 2] = ((b[2] * rp[j * 3]) + (b[6] * rp[j * 3 + 1])
                             + (b[10] * rp[j * 3 + 2]) + b[14])
                             * weights[vi] + tp[j * 3 + 2];
-                    // The blended normal is written exactly as summed, with no renormalisation
-                    // here.
+                    // The blended normal is written as summed; it is scaled to unit length
+                    // afterwards only when normalizeSkin is set.
                     float[] rn = restNormals;
                     float[] tn = transformedNormals;
                     // Normals go through the same weighted matrices without the translation.
@@ -417,6 +435,10 @@
                             * weights[vi] + tn[j * 3 + 2];
                 }
             }
+            // Without normalizeSkin the raw weighted sums are kept, exactly as before.
+            if (normalizeSkin) {
+                normalizeVertex(j, applied);
+            }
         }
         // The buffers are cleared before refilling and rewound afterwards, so each frame
         // overwrites the previous frame from index 0.
@@ -427,4 +449,49 @@
         normalBuffer.put(transformedNormals);
         normalBuffer.position(0);
     }
+
+    /**
+     * Sets both blending options at once; they take effect from the next animate. minWeight must
+     * not be negative or NaN, since a negative cut-off would let zero and negative weights through
+     * and a NaN one would skip every weight.
+     */
+    public final void setBlending(float minWeight, boolean normalize) {
+        if (!(minWeight >= 0f)) {
+            throw new IllegalArgumentException("minWeight " + minWeight);
+        }
+        this.minWeight = minWeight;
+        normalizeSkin = normalize;
+    }
+
+    /**
+     * Applies normalizeSkin to vertex j after blending. The position is divided by applied, the
+     * sum of the weights that passed minWeight, so weights that do not add up to 1 or that lost a
+     * skipped share no longer pull the vertex towards the origin. The normal is then scaled to unit
+     * length. A vertex with no positive applied weight keeps the position the blend left, and a
+     * zero-length normal is left as it is, because neither has a direction to keep.
+     */
+    private void normalizeVertex(int j, float applied) {
+        final float[] tp = transformedPositions;
+        final float[] tn = transformedNormals;
+        final int j3 = j * 3;
+        // Example: a vertex at rest (1, 0, 0) with weights 0.995 on an unmoved bone and 0.005 on
+        // another sums to x 0.995; dividing by the applied 0.995 gives back 1.
+        if (applied > 0f && applied != 1f) {
+            final float inverse = 1f / applied;
+            tp[j3] *= inverse;
+            tp[j3 + 1] *= inverse;
+            tp[j3 + 2] *= inverse;
+        }
+        // The normal needs no division by applied, since scaling it to unit length removes any
+        // uniform factor anyway.
+        final float nx = tn[j3];
+        final float ny = tn[j3 + 1];
+        final float nz = tn[j3 + 2];
+        final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0f) {
+            tn[j3] = nx / length;
+            tn[j3 + 1] = ny / length;
+            tn[j3 + 2] = nz / length;
+        }
+    }
 }
